Taking an expression off an x-element feed can leave its data expression behind in the data spec. Removal picks the context to search from the qualification the expression has at that moment. If that has changed since the add, say from dimension to measure, the stored entry is missed and the feed and data spec silently disagree. On a checker without an axis, the removal fails outright. Removal should find the entry wherever this checker can have stored it, preferring its own axis over the shared measures. Removing a non-measure that is stored nowhere should behave as it does today.

The data spec keeps x-element expressions in named contexts: one per axis, XAXIS_ plus the index, and a single XMEASURES shared by all measures. Adding appends to the context that matches the expression, and removing is meant to undo that. The two only mirror each other if they agree on which context an expression lives in, and at present nothing guarantees that agreement.

The cause sits in getDataExpression. It resolves one context with isMeasure(expr), and isMeasure reads the qualification at the time of the call. On add that is the right question, because the expression is being placed now. On remove it is the wrong one: what matters is where the expression was placed earlier. If a variable behind a formula is redefined between the two, the qualification probably changes with it, and the lookup goes to a context that never held the entry.

Take a checker for axis 0 and a formula added while it is a dimension. Its data expression goes into XAXIS_0. The formula then counts as a measure and the user removes it. The present lookup asks only for XMEASURES, finds no context or no match, and returns null. checkRemove still returns true, so the list drops the expression while XAXIS_0 keeps it. With the new lookup, XAXIS_0 is searched first, the match is found, and the context goes too if that was its only entry.

The opposite change is worse on a checker without an axis. A formula added as a measure with axisIndex at -1 sits in XMEASURES. Once it is no longer a measure, the present lookup asks for an axis context with index -1, and Check.isTrue fails before anything is searched. The entry is there, but the user cannot take it off the feed. The new lookup skips the axis step when there is no axis, searches XMEASURES, finds the entry and lets the removal proceed.

A checker can only ever have written to two places: the context of its own axis, if it has one, and the shared measures. That makes the fix small. Instead of deriving one context from the qualification, findStoredExpression visits both candidates and returns the first match. The loop that compares formulas stays as it is; it now receives the context to search as an argument rather than resolving it.

The order of the two needs some thought. Trying the context of the present qualification first and the other as a fallback looks natural, but it goes wrong when two feeds hold the same formula. Suppose axis 0 stores it as a dimension, it becomes a measure, and a measures feed then adds it as well. Removing it from axis 0 would hit XMEASURES first and delete the entry that belongs to the other feed, leaving the axis entry behind.

Searching the axis context first avoids that. XAXIS_0 is specific to this axis, whereas XMEASURES is shared, so a match in the former is the stronger evidence of what this checker stored. For a measure whose qualification never changed, the axis context should hold no equal formula, and the search falls through to XMEASURES just as it does now. For an unchanged dimension the axis context answers at once.

One ambiguity remains. If an axis-bound checker finds nothing in its own context and the shared one holds an equal formula, that entry could in principle have come from another feed. I accept this, because measures already share one context without recording which feed added them, and the entries are equal formulas anyway. Recording an owner would mean storing something new in the data spec, which is far more than this problem calls for.

Another route would be to remember in the checker which context each expression went into at add time. That breaks down for a document that is opened with its data spec already filled, since the checker would have seen none of those adds. Moving entries between contexts when a qualification changes would need a notification that nothing in this class receives. Looking in both places at removal needs neither.

The strictness for misuse should stay. Today a non-measure on a checker without an axis always fails the check on removal. I keep that failure, under the same axisIdx argument name, but only after XMEASURES has been searched without a match. A measure that is not stored, or any unmatched expression on an axis-bound checker, still gives true so that the list removal goes ahead. The qualification is read at the start of the lookup, so an expression that cannot supply one still fails before any search.

The deletion in checkRemove needs no new logic. It already takes the context from the parent element of the data expression, not from the qualification, so it removes from the right list and drops the right context by name whichever one supplied the match. Only its comment about a later add recreating the context needs care: if the expression now leads to a different name, the next add creates or uses that other context instead.

getDataContext keeps its signature and behaviour. RSXElementFeed calls it directly with true, -1 and true to get the measures context, and it also builds checkers with a feed axis, so neither the static method nor the constructors should shift under it. Both lookups pass false for creation, so a removal does not bring a missing context into being. The extra cost is comparing a measure against the entries of one axis context, which should be short.

Several comments state the old rule as fact and would mislead afterwards: the class description, the note on axisIndex, the one on the constructor without an axis, and the ones on removal and lookup. They need to say that adding is governed by the present qualification while removal is not. I also want getDataContext and isMeasure to say plainly that the present qualification may not lead to where an expression is stored, since that is the trap here.

Tests should pin both directions of the change: dimension to measure on axis 0, expecting XAXIS_0 to lose the entry and disappear once empty, and measure to dimension with and without an axis, expecting the same of XMEASURES. A third case holds the same formula in XAXIS_0 and XMEASURES and checks that axis 0 gives up only its own entry. Finally, an unmatched non-measure at -1 must still fail the check, and an unmatched measure must still return true. One thing to confirm there is that compareFormula treats a requalified expression and the formula rebuilt from the stored content as equal; they probably are, since both describe the same formula in the same session.

@@ -3,8 +3,11 @@
  * own data context named XAXIS_ plus the index, and all measures share one context named
  * XMEASURES. getDataContext resolves these contexts and can create them, attaching a new axis
  * context to its axis index. checkAdd appends a data expression to the matching context.
- * checkRemove finds the stored expression whose formula compares equal, deletes it, and drops the
- * context once it is empty. Positional add, move and replace throw NotImplementedException.
+ * checkRemove looks for the stored expression whose formula compares equal, in the checker's own
+ * axis context and then in the measures context, deletes it, and drops the context once it is
+ * empty. The qualification at removal does not choose the context, because it can differ from the
+ * one the expression was added with. Positional add, move and replace throw
+ * NotImplementedException.
  */
 package com.torvevia.rebean.wi.impl.reportspec.reportelements.xelement;
 
@@ -35,8 +38,9 @@
 	private final RSXElement xElement;
 	private IRSAxis axis;
 	/**
-	 * A value of -1 means no axis: a non-measure expression then fails Check.isTrue in
-	 * getDataContext, on both add and remove.
+	 * A value of -1 means no axis: adding a non-measure expression then fails Check.isTrue in
+	 * getDataContext. Removing one fails the same kind of check, but only when the measures
+	 * context holds no match for it.
 	 */
 	private int axisIndex = -1;
 	/**
@@ -46,7 +50,8 @@
 	private static final String XELEMENT_MEASURES = "XMEASURES";
 	
 	/**
-	 * With axis -1, only measure expressions can be added or removed.
+	 * With axis -1, only measure expressions can be added. A non-measure can be removed only if the
+	 * measures context still holds it from the time when it was a measure.
 	 */
 	public SimpleXElementChecker(RSXElement element)
 	{
@@ -73,19 +78,22 @@
 	}
 
 	/**
-	 * Returns true even when no matching data expression exists, so the list removal still
-	 * proceeds.
+	 * The expression is searched in every context this checker can have stored it in, whatever its
+	 * qualification is now. Returns true even when no matching data expression exists, so the list
+	 * removal still proceeds. The one exception is a non-measure on a checker without an axis,
+	 * which fails Check.isTrue when the measures context has no match for it.
 	 */
 	public boolean checkRemove(IFormulaExpression expr)
 	{
-		IDataExpression de = getDataExpression(expr, axisIndex);
+		IDataExpression de = findStoredExpression(expr);
 		if (de != null)
 		{
-			// A data expression's parent element is the data context it was added to.
+			// A data expression's parent element is the data context it was added to, which is not
+			// always the one its present qualification leads to.
 			IDataContext ctx = (IDataContext)de.getParentElement();
 			ctx.getExpressionsList().remove(de);
-			// An emptied context is removed by name; a later add recreates it, together with a
-			// fresh axis attachment when the index is at least 0.
+			// An emptied context is removed by name; a later add that leads to the same name
+			// recreates it, together with a fresh axis attachment when the index is at least 0.
 			if (ctx.getExpressionsList().size() == 0)
 			{
 				xElement.getWrapped().getDataSpec().removeDataContext(ctx.getName());
@@ -128,6 +136,9 @@
 	 * Measures always map to XMEASURES whatever the axisIdx. Other expressions need axisIdx of 0
 	 * or more, or Check.isTrue fails before any lookup. With createDataContext false, a missing
 	 * context yields null.
+	 * The name follows from isMeasure and axisIdx alone. An expression whose qualification has
+	 * changed since it was added is still stored under the earlier name, so removal goes through
+	 * findStoredExpression instead of passing the present qualification here.
 	 */
 	public static IDataContext getDataContext(RSXElement element, boolean isMeasure, int axisIdx,
 			boolean createDataContext)
@@ -162,20 +173,57 @@
 		return context;
 	}
 	
+	/**
+	 * Tells the present qualification. It decides where an expression is added, but not where one
+	 * that was added earlier is stored.
+	 */
 	private boolean isMeasure(IFormulaExpression expr)
 	{
 		return expr.getQualification().equals(ExpressionQualification.MEASURE);
 	}
 
 	/**
-	 * Looks the context up without creating it. Each FORMULA content is converted back to an
+	 * Finds the data expression this checker stored for the formula, without creating any context.
+	 * The context of the checker's own axis is searched before the shared measures context, so that
+	 * an equal formula stored there by another feed is not taken while this axis has its own.
+	 * Returns null when neither holds a match, except that a non-measure without an axis fails
+	 * Check.isTrue.
+	 */
+	private IDataExpression findStoredExpression(IFormulaExpression expr)
+	{
+		boolean measure = isMeasure(expr);
+		boolean hasAxis = axisIndex > -1;
+		IDataExpression de = null;
+		
+		if (hasAxis)
+		{
+			IDataContext axisContext = getDataContext(xElement, false, axisIndex, false);
+			de = getDataExpression(axisContext, expr);
+		}
+		
+		if (de == null)
+		{
+			IDataContext measuresContext = getDataContext(xElement, true, axisIndex, false);
+			de = getDataExpression(measuresContext, expr);
+		}
+		
+		if (de == null && !measure)
+		{
+			// Nothing is stored for it, and without an axis it could not have been added as it is.
+			Check.isTrue(hasAxis, "axisIdx");
+		}
+		
+		return de;
+	}
+
+	/**
+	 * Searches a single context, which may be null. Each FORMULA content is converted back to an
 	 * IFormulaExpression and compared with IFormulaService.compareFormula, and the first match is
 	 * returned. Non-formula entries are skipped, and null is returned when there is no context or
 	 * no match.
 	 */
-	private IDataExpression getDataExpression(IFormulaExpression expr, int axisIdx)
-	{
-		IDataContext dc = getDataContext(xElement, isMeasure(expr), axisIdx, false);
+	private IDataExpression getDataExpression(IDataContext dc, IFormulaExpression expr)
+	{
 		if (dc != null)
 		{
 			IFormulaService fs = Core.getService(IFormulaService.class);
